The tests can switch a micro rewriter off but never back on, so nothing checks that a rewriter switched back on and rewritten restores the argument graph of the first import. The helper also succeeds silently when the given class matches no rewriter, which would let a check pass without anything having been switched. Tests that disable a rewriter also rely on comments for what the graph then looks like: no defence goals, or no goal with two parents. I want the helper to switch rewriters either way and to fail loudly when nothing matches, plus cases that check those claims.

The helper `disable` walks the assessment's micro rewriters, tests each with `rewriter_class.isInstance`, and calls `setEnabled(false)` on every match. Its comment says the change only takes effect at the next `resetAndRewrite`. Two tests use it. One switches off `MessageTransmissionRewriter` before checking the Bayesian product of the leaves. The other switches off `AttackForOperationalGoalRewriter` before comparing two evaluation results.

There are two gaps. First, the switch only goes one way. No test shows that a rewriter switched off and back on, followed by a fresh `resetAndRewrite`, gives the same graph as the first import. That is the obvious next use of the switch. Second, if the class passed in matches no rewriter, the loop does nothing and the test carries on. For example, `disable(assessment, SomeOtherRewriter.class)` with no such rewriter in the list leaves every rewriter enabled. A later assertion may then pass or fail for the wrong reason, and nothing points at the real cause.

I will turn the loop into a general `setEnabled(assessment, rewriter_class, enabled)`. It counts the rewriters it touched and finishes with `assertTrue(matched > 0, ...)`, using a message that names the class by its simple name. `disable` and a new `enable` are thin wrappers, so the two existing call sites stay exactly as they are. I thought about letting callers check a returned count themselves. Every caller would want the same check, though, so it belongs in the helper. The doc comment moves to the general helper and now describes the switch in both directions and the failure. The remark about `resetAndRewrite` stays, because it is still true.

Several assertions need the number of goals of one class in the argument graph. The import test already counts `DefenseGoal` instances with a stream filter, and the new checks need the same count. A small `countGoals(argument, goal_class)` helper filters `vertexSet()` with `goal_class::isInstance` and returns the `long` count. Using it in the import test keeps that check exactly as it was: the expected value stays 8, the count is over the same vertex set, and the `instanceof` test behaves the same as `isInstance`.

In the tree-product test, the comment says that without message routes every goal has a single parent. The product of the leaves equals the root's value only because of that. I will check it directly: after the rewrite, every vertex must have an in-degree of at most one in the graph. Each failure message is the goal's `toString()`, so a shared goal is named. This states the precondition outright. If a future rewriter brought in sharing, the failure would point at the cause, not at a puzzling probability mismatch.

In the test about the latest evaluation, the comment says that without the attack rewriter the defence goals are never added. Right after the second rewrite I will assert that `countGoals(argument, DefenseGoal.class)` is 0. Today that test's only check on the smaller graph is that the vertex counts in the two results differ. A graph that lost some other goal would also pass that check.

The new test ties these together. It imports the test case and records the vertex count and the number of defence goals, which the import test fixes at 8. It then asserts that this number is positive, so taking the defence goals away is meaningful. Next it switches the attack rewriter off and, before any rewrite, checks that the vertex count has not changed. That pins down the "only at the next resetAndRewrite" part of the helper's comment. After `resetAndRewrite` and `awaitBackgroundWork`, the defence goal count must be 0 and the graph strictly smaller. Finally it switches the rewriter back on, rewrites again, and expects the original vertex count and the original 8 defence goals.

With the test case as input, the values run like this. After the import there are 8 defence goals and some vertex count N. Switching off without a reset still gives N. After the reset there are 0 defence goals and fewer than N vertices. After switching back on and resetting again, the count is N with 8 defence goals. Under the present helper the last step cannot be written at all. A misspelt class would still reach the assertions with the attack rewriter enabled, and the first post-reset check, 0 defence goals, would then fail with a bare count mismatch. Under the new helper it fails at the switch itself, with a message naming the class.

One edge case is that `importTestCase` probably waits for the background rewriting before it returns, since the other tests read the graph right after calling it. If it did not, the "unchanged before reset" check could see a graph still growing. The existing tests already depend on that behaviour, so I am adding no new assumption. Another is that `getArgumentGraph()` may hand back a fresh graph after a reset. For that reason the new test asks the argument for it each time and does not hold on to one graph object.

`setEnabled(true)` is the same method the file already calls with `false`, so no new API is involved. `DefenseGoal`, `AbstractGoal`, `GoalDependencyEdge` and `DirectedGraph` are all imported already. `inDegreeOf` is the same graph method the import test already calls on the flow graph. No imports change.

None of the existing checks is loosened. The import test keeps its exact count of 8. The evaluation tests keep all their assertions and gain one each. The factor-table test is untouched. The only behaviour a caller of the helpers would notice is that switching with a class that matches nothing now fails the test instead of passing silently.

@@ -74,13 +74,27 @@
 	}
 
 	/**
-	 * Uses isInstance, so subclasses of the given rewriter class are switched off as well; the
-	 * change only takes effect at the next resetAndRewrite.
+	 * Switches every micro rewriter of the given class on or off. Uses isInstance, so subclasses
+	 * of the given rewriter class are switched as well; the change only takes effect at the next
+	 * resetAndRewrite. A class that matches no rewriter fails the test, so no check can pass only
+	 * because nothing was switched.
 	 */
+	private static void setEnabled(Assessment assessment, Class<?> rewriter_class, boolean enabled) {
+		int matched = 0;
+		for (ArgumentMicroRewriter rewriter : assessment.getArgumentRewriter().getMicroRewriters())
+			if (rewriter_class.isInstance(rewriter)) {
+				rewriter.setEnabled(enabled);
+				matched++;
+			}
+		assertTrue(matched > 0, "no micro rewriter is a " + rewriter_class.getSimpleName());
+	}
+
 	private static void disable(Assessment assessment, Class<?> rewriter_class) {
-		for (ArgumentMicroRewriter rewriter : assessment.getArgumentRewriter().getMicroRewriters())
-			if (rewriter_class.isInstance(rewriter))
-				rewriter.setEnabled(false);
+		setEnabled(assessment, rewriter_class, false);
+	}
+
+	private static void enable(Assessment assessment, Class<?> rewriter_class) {
+		setEnabled(assessment, rewriter_class, true);
 	}
 
 	/**
@@ -92,6 +106,11 @@
 			if (property.getName().equals(name))
 				return property.getValue();
 		throw new AssertionError("no property " + name);
+	}
+
+	/** Counts the goals of the given class in the argument graph, subclasses included. */
+	private static long countGoals(Argument argument, Class<?> goal_class) {
+		return argument.getArgumentGraph().vertexSet().stream().filter(goal_class::isInstance).count();
 	}
 
 	@Test
@@ -125,7 +144,7 @@
 		assertEquals(Set.of(1, 2, 3), lengths);
 
 		// every device on the way splits into OS and hardware, each defended against its attack
-		assertEquals(8, graph.vertexSet().stream().filter(goal -> goal instanceof DefenseGoal).count());
+		assertEquals(8, countGoals(argument, DefenseGoal.class));
 
 		// asking for the methods again links no state twice
 		AbstractWorkflow workflow = assessment.getWorkflows().get(0);
@@ -252,6 +271,12 @@
 		argument.resetAndRewrite();
 		awaitBackgroundWork();
 
+		// The product below only equals the root's value for a tree, so no goal may be shared
+		// between two parents.
+		DirectedGraph<AbstractGoal, GoalDependencyEdge> graph = argument.getArgumentGraph();
+		for (AbstractGoal goal : graph.vertexSet())
+			assertTrue(graph.inDegreeOf(goal) <= 1, goal.toString());
+
 		EvaluationResult result = new BayesianEvaluator(assessment).eval(argument);
 		double product = 1;
 		for (AbstractGoal goal : argument.getArgumentGraph().vertexSet())
@@ -280,6 +305,7 @@
 		disable(assessment, AttackForOperationalGoalRewriter.class);
 		argument.resetAndRewrite();
 		awaitBackgroundWork();
+		assertEquals(0, countGoals(argument, DefenseGoal.class));
 		EvaluationResult second = evaluator.eval(argument);
 		assessment.addEvaluationResult(second);
 
@@ -289,6 +315,33 @@
 		// for equals to hold.
 		assertEquals(argument.getArgumentGraph().vertexSet().size(), property(second, "# vertices in argument graph"));
 		assertNotEquals(property(first, "# vertices in argument graph"), property(second, "# vertices in argument graph"));
+	}
+
+	@Test
+	void aRewriterSwitchedBackOnRestoresTheGraph() throws Exception {
+		Assessment assessment = importTestCase(new Assessment());
+		Argument argument = argumentOf(assessment);
+		int vertices = argument.getArgumentGraph().vertexSet().size();
+		long defenses = countGoals(argument, DefenseGoal.class);
+		// The import builds defence goals, so switching their rewriter off has something to take
+		// away.
+		assertTrue(defenses > 0);
+
+		// Switching off alone changes nothing; the graph only follows at the next resetAndRewrite.
+		disable(assessment, AttackForOperationalGoalRewriter.class);
+		assertEquals(vertices, argument.getArgumentGraph().vertexSet().size());
+
+		argument.resetAndRewrite();
+		awaitBackgroundWork();
+		assertEquals(0, countGoals(argument, DefenseGoal.class));
+		assertTrue(argument.getArgumentGraph().vertexSet().size() < vertices);
+
+		// Switching it back on and rewriting again gives the graph of the first import.
+		enable(assessment, AttackForOperationalGoalRewriter.class);
+		argument.resetAndRewrite();
+		awaitBackgroundWork();
+		assertEquals(vertices, argument.getArgumentGraph().vertexSet().size());
+		assertEquals(defenses, countGoals(argument, DefenseGoal.class));
 	}
 
 	@Test
